Callers that send the user to the recharge menu can only land them on the menu itself. A screen that already knows what the user needs, such as a movie page that requires membership, makes the user tap the right row again. Callers should be able to pass an optional "open_type" extra ("vip", "points", "coin" or "exchange") so the matching recharge screen opens straight away. It should open once, not again after the activity is recreated, and not for rows that are currently hidden. Opening the menu without the extra must behave as it does today.

The menu waits for its layout to load. In onAsyLayoutInit it hides the exchange and coin rows and calls setOnClickInRecharge. That method gives each of the four rows an anonymous listener. Each listener builds a fresh Intent, puts a "type" and "title" extra on it (the exchange row puts only a title) and calls startVerifyActivity with VIPRechActivity or ExchangeRechActivity. Nothing reads the Intent this activity was started with. Whatever a caller attaches is ignored, so the user always lands on the menu and has to choose a row again.

PersonalFragment opens this screen through startVerifyActivity with no extras. The movie content screen builds its own Intent for it. The movie page is exactly the kind of caller that already knows which recharge is wanted. It could send the user directly to the membership recharge instead of the menu.

I want one optional extra on the incoming Intent. Its values are the same words the menu already uses internally for the "type" extra: "vip", "points", "coin", plus "exchange" for the fourth row. I call the key "open_type" rather than reusing "type". The movie screen builds a plain Intent, and probably some caller puts a "type" extra on it for its own reasons one day. A distinct key keeps those callers from triggering a forward by accident. I add it as a public constant so callers can refer to it instead of repeating the string.

The intent building for each row currently sits inside its listener. The automatic open has to produce exactly the same Intent as the tap. I could call performClick on the row, but that plays the click sound and sends an accessibility click event for something the user never touched. It also hides the real dispatch behind a side effect. Instead I move the body of each listener into one private method, openRecharge(String type). It builds the Intent with the same extras and target activity as before and returns false for a type it does not know. The four listeners then reduce to a single call each, and the auto-open calls the same method. This removes the four near-copies of the intent code and guarantees the two paths cannot drift apart. In openRecharge the Intent is created inside each case, so an unknown type leaves the existing intent field alone.

The exchange and coin rows are hidden on purpose right before the listeners are attached. The existing comment notes that GONE rows take no clicks. A caller asking for "coin" should not get around that. So the auto-open first maps the requested type to its row and returns unless that row is VISIBLE. With today's layout only "vip" and "points" forward. If the other rows are ever shown again, their types start working with no further change. An unknown value or a missing extra simply leaves the user on the menu. That matches today's behaviour for every caller that sends nothing.

The forward belongs in onAsyLayoutInit, after setOnClickInRecharge. Only there are the bound row views probably guaranteed to exist, so their visibility can be checked. That is also the point where the menu has reached the state a user would tap from. I don't put it in onCreate, because the layout is set asynchronously there.

It must happen once. Without a guard, recreating the activity with the same Intent would reload the layout and open the VIP screen a second time. Rotation is the obvious case, and so is the process coming back after being killed while the user sat on the VIP screen. I keep a boolean, forwarded, that is set just before the open. I write it into the saved state in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. I set the flag only when a forward actually happens. A recreation of a menu that never forwarded behaves the same either way.

Returning from the VIP screen needs no special handling. onResume already refetches personal info with the stored session id and token and updates recharge_points from integral. The balance shown after an automatic open and a purchase is therefore refreshed just as after a manual tap. onAsyLayoutInit does not run again on a plain resume, so the flag is not even consulted in that case.

Take a caller that sets "open_type" to "vip". Today the extra is ignored, the menu appears and the user must tap the VIP row. With the change, after the layout loads the VIP row is visible, forwarded becomes true, and VIPRechActivity starts with type "vip" and title "会员充值". These are exactly the extras the row tap produces. Pressing back lands on the menu with a freshly fetched points balance.

Take a caller that sets "open_type" to "coin". The coin row is GONE, so the visibility check returns early. The user sees the menu as today and forwarded stays false.

Several comments would become false and need updating. The file header describes what the menu does after the layout loads, so it gains a sentence about the extra. The doc on the intent field says a new Intent is built on each row click; it is now also built for the requested open. The note on hidden rows in onAsyLayoutInit now also has to say that the requested open skips them. The doc that explained the "type" and "title" extras moves to openRecharge, which now owns them.

startVerifyActivity presumably still applies whatever login check it does today, since both paths go through it unchanged. So an automatic open cannot bypass verification that a tap would get.

A test should pin down several things. Launching with "open_type" "vip" or "points" starts VIPRechActivity once, with the same "type" and "title" extras a tap gives. "coin", "exchange", an unknown string and a missing extra all start nothing. A recreation with the saved state does not start the screen again. Tapping each visible row still produces exactly the Intent it produced before.

@@ -3,7 +3,9 @@
  * row to open a recharge screen. The VIP, points and coin rows open VIPRechActivity and differ
  * only in their "type" and "title" extras, while the exchange row opens ExchangeRechActivity with
  * a title alone. On every resume it fetches personal info with the stored session id and token and
- * shows the returned integral value as the points balance.
+ * shows the returned integral value as the points balance. A caller may set the "open_type" extra
+ * to "vip", "points", "coin" or "exchange" to have the matching screen opened once, right after
+ * the layout loads, provided that row is visible.
  */
 package com.daldato.ciyuanxiu.personal;
 
@@ -41,13 +43,32 @@
     private LinearLayout recharge_coin_click;
 
     /**
-     * A new Intent is built on each row click and kept here.
+     * A new Intent is built on each row click, or for the screen requested by the caller, and kept
+     * here.
      */
     private Intent intent;
+
+    /**
+     * Optional extra on the Intent that opens this screen: "vip", "points", "coin" or "exchange".
+     * The matching recharge screen is then opened straight away, once, as if its row had been
+     * tapped. Rows that are hidden are not opened this way.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    private static final String STATE_FORWARDED = "recharge_forwarded";
+
+    /**
+     * Set once the requested recharge screen has been opened, so that recreating the activity does
+     * not open it a second time.
+     */
+    private boolean forwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
         setContentViewAsy(R.layout.recharge_activity_layout);
     }
 
@@ -59,54 +80,112 @@
         setLineGone();
         setTitleNameColor(ContextCompat.getColor(this, R.color.colorWhite));
         // Rows set to GONE take no clicks, so the listeners set below for the exchange and coin
-        // rows do not fire while they stay hidden.
+        // rows do not fire while they stay hidden, and the caller's requested screen is not
+        // opened for them either.
         recharge_exchange_click.setVisibility(View.GONE);
         recharge_coin_click.setVisibility(View.GONE);
         setLeftImg(R.mipmap.white_return);
         setTitleBackColor(R.color.tran_all);
         setOnClickInRecharge();
-    }
-
-    /**
-     * The "type" extra tells VIPRechActivity which kind of recharge to show: "vip", "points" or
-     * "coin". The "title" extra carries the heading text.
-     */
+        openRequestedRecharge();
+    }
+
     private void setOnClickInRecharge() {
         recharge_vip_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openRecharge("vip");
+            }
+        });
+        recharge_points_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecharge("points");
+            }
+        });
+        recharge_exchange_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecharge("exchange");
+            }
+        });
+        recharge_coin_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecharge("coin");
+            }
+        });
+    }
+
+    /**
+     * Opens the recharge screen for the given type. The "type" extra tells VIPRechActivity which
+     * kind of recharge to show: "vip", "points" or "coin". The "title" extra carries the heading
+     * text. Returns false, opening nothing, for any other type.
+     */
+    private boolean openRecharge(String type) {
+        switch (type) {
+            case "vip":
                 intent = new Intent();
                 intent.putExtra("type", "vip");
                 intent.putExtra("title", "会员充值");
                 startVerifyActivity(VIPRechActivity.class, intent);
-            }
-        });
-        recharge_points_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                return true;
+            case "points":
                 intent = new Intent();
                 intent.putExtra("type", "points");
                 intent.putExtra("title", "次元钻充值");
                 startVerifyActivity(VIPRechActivity.class, intent);
-            }
-        });
-        recharge_exchange_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                return true;
+            case "exchange":
                 intent = new Intent();
                 intent.putExtra("title", "兑换券");
                 startVerifyActivity(ExchangeRechActivity.class, intent);
-            }
-        });
-        recharge_coin_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                return true;
+            case "coin":
                 intent = new Intent();
                 intent.putExtra("type","coin");
                 intent.putExtra("title","次元币充值");
                 startVerifyActivity(VIPRechActivity.class,intent);
-            }
-        });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen named by the caller's open_type extra, once, and only when its row is
+     * visible. A missing or unknown value leaves the menu showing.
+     */
+    private void openRequestedRecharge() {
+        if (forwarded) {
+            return;
+        }
+        String openType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        if (openType == null) {
+            return;
+        }
+        LinearLayout row;
+        switch (openType) {
+            case "vip":
+                row = recharge_vip_click;
+                break;
+            case "points":
+                row = recharge_points_click;
+                break;
+            case "exchange":
+                row = recharge_exchange_click;
+                break;
+            case "coin":
+                row = recharge_coin_click;
+                break;
+            default:
+                return;
+        }
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        forwarded = true;
+        openRecharge(openType);
     }
 
     /**
@@ -146,4 +225,10 @@
         personalInfoAsyPost.token = App.prAccess.readToken();
         personalInfoAsyPost.execute(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
+    }
 }
